The sign-in confirmation dialog only lets users toggle permission scopes one row at a time. Nothing shows how many are chosen, so granting or refusing a long list is tedious and easy to get wrong.

Users should be able to select or clear every scope they may change with one tap, on a row directly above the scopes that also shows the selected and total counts. A partial selection becomes a full one. The row must follow individual toggles and appear only when at least two scopes can be changed. Disabled scopes and scopes without a row must keep their preset selection.

Each displayed scope gets one row from generateScopeItemView, and the only thing that changes a selection is that row's own click listener. It flips checkBox.isSelected and writes the result to permissionScopeConfig.isSelected. No control acts on several scopes, so accepting or refusing everything costs one tap per scope that is not yet in the wanted state.

The reason is structural. setupPermissionScope builds the views inside a forEach and hands each one straight to llPermissionContainer. After that loop the fragment keeps only permissionScopeConfigList, and the link between a config and its ImageView exists only inside the click closure. A bulk action could change the configs, but it would have no checkbox reference to update.

So the first need is to keep that link. I introduce PermissionScopeRow, which holds the row view, its checkbox and its config, and the fragment keeps these rows in permissionScopeRows in display order. The row's select function writes both the checkbox and the config, so a single tap and a bulk tap share one path and the two states cannot drift apart.

I consider walking the children of llPermissionContainer instead and finding each checkbox by its id. That would work for the checkboxes, but I would still have to match each child to a config by position. Positions are fragile here, because configs without isSupportShowDescription get no row and the new row itself becomes a child of the same container. An explicit list of rows avoids that arithmetic.

For the look of the new row I reuse xd_acc_item_permission_scope through a small inflate function. It already provides a checkbox and a text view, so the row lines up with the scopes and needs no new layout. Its title is bold to set it apart from the scopes. The title is a Chinese literal in the companion object, next to the other constants; moving it to a string resource would need a change outside this class.

The rule for a tap is simple. If any toggleable row is unselected, all toggleable rows become selected; otherwise all of them are cleared. A partial selection therefore always goes to full first, which is what people usually expect from such a control. The ImageView has only a selected and an unselected look, so a partial state cannot be drawn on the checkbox. The count in the title carries that information instead.

Take three displayed, enabled scopes with only the first one preset to selected. Today the dialog shows three rows, and granting everything takes two taps, one on the second row and one on the third. With the new code a fourth row stands above them with the title 全选（1/3） and an unselected checkbox. One tap on it selects the other two scopes, and the title becomes 全选（3/3） with the checkbox selected. A second tap clears all three and shows 全选（0/3）. If the user then taps the second scope, the title reads 全选（1/3）.

Disabled scopes need care. Today the click listener tests permissionScopeConfig.isEnable and does nothing for them, so their config keeps its preset value. I move that test into PermissionScopeRow.select, so no path can get round it. The count also covers only toggleable rows. If disabled rows were counted, a disabled scope preset to unselected would keep the row from ever reaching a full state, and each further tap would try to select everything again.

The second case is two displayed scopes of which one is disabled. Only one of them can be toggled, which is below the minimum of 2, so no select-all row appears and the dialog keeps its two rows as today. The same holds for a single scope, an empty list and a null list. A bulk control for one item would only repeat the row beneath it.

Scopes that are not flagged for display must stay out of this too. The comment on permissionScopeConfigList says that their preset selection still reaches the listener, so the user would have no way to notice a bulk change to them. They never enter permissionScopeRows, and the bulk action works only on that list. The full config list is still stored exactly as the helper returns it, including when it is empty.

The position of the row also matters. I cannot assume that the container is empty in the layout, so I do not insert at index 0. I ask for the index of the first scope row and insert there, which puts the new row directly above the scopes whatever precedes them. setupPermissionScope also clears permissionScopeRows and selectAllRow at its start, so a second pass through initView does not leave references to old views behind.

For callers nothing changes in the API. Two places create this fragment through newInstance with a listener, and the signature and the listener interface stay as they are. The select-all row has no permission key of its own; it only changes isSelected on existing configs. The array passed to onOneKeySignIn can therefore still contain only keys of real scopes, and the comment on the interface can say so.

One visible effect is a slightly taller dialog when the row appears. The layout probably copes with it, since the number of scopes already varies, but a small landscape screen still has to be checked. Any code or test that addresses a child of ll_permission_container by a fixed position would also meet the new row first, so that needs a look as well. Finding rows by their text stays safe.

A test should pin down the transitions 1/3, 3/3 and 0/3 from the first example, checking both the checkboxes and the configs after each tap. It should also toggle a single scope and confirm that the count and the checkbox above follow. Further cases are a disabled scope and an undisplayed scope that keep their preset values through two bulk taps, and a list with one toggleable scope that shows no extra row. Finally, signing in after a bulk tap should deliver the keys of exactly the selected configs.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to accept a service agreement and choose permission scopes
  * before a one-key sign-in, then reports the choice through ITapSignInConfirmListener. initView
  * wires the close, sign-in and agreement controls, fills the title, and builds one row per
- * displayable scope from TapOneKeySignInHelper. Each row toggles the matching
+ * displayable scope from TapOneKeySignInHelper. When at least two of those scopes can be toggled,
+ * a select-all row with a count sits above them. Every toggle is written to the matching
  * PermissionScopeConfig, so the list kept in permissionScopeConfigList already holds the user's
  * choices when sign-in is pressed. Sign-in with the agreement unchecked opens a second dialog
  * whose confirm button signs in anyway. Every exit path that closes this dialog either reports
@@ -74,6 +75,18 @@
     private var llPermissionContainer: LinearLayout? = null
 
     /**
+     * One entry per scope row on screen, in display order. Scopes without a row are never listed
+     * here, so the select-all row cannot change a selection the user does not see.
+     */
+    private val permissionScopeRows = mutableListOf<PermissionScopeRow>()
+
+    /**
+     * Sits directly above the scope rows; null when too few scopes can be toggled for it to be
+     * of any use.
+     */
+    private var selectAllRow: SelectAllRow? = null
+
+    /**
      * Holds every config returned by the helper, including ones with no visible row, so their
      * preset selection still reaches the listener.
      */
@@ -82,6 +95,17 @@
     companion object {
 
         const val TAG = "TapTapSignInConfirmDialogFragment"
+
+        /**
+         * Title of the select-all row, filled with the selected count and the toggleable count.
+         */
+        private const val SELECT_ALL_TITLE_FORMAT = "全选（%d/%d）"
+
+        /**
+         * With fewer toggleable scopes than this, the select-all row would only repeat the single
+         * row below it.
+         */
+        private const val SELECT_ALL_MIN_SCOPE_COUNT = 2
 
         private const val AGREEMENT_TITLE = ""
 
@@ -150,6 +174,8 @@
         setPermissionScopeTitle(gameName)
 
         setupPermissionScope()
+        // Needs the scope rows in place, because it counts them and is inserted above the first.
+        setupSelectAllRow()
 
         LoginLogger.getInstance().taptapAuthorizeConfirmPage()
     }
@@ -204,53 +230,103 @@
     }
 
     private fun setupPermissionScope() {
-        // run returns the list itself, so even an empty list is stored, and only configs flagged
-        // for display get a row.
-        permissionScopeConfigList = TapOneKeySignInHelper.getPermissionScopeConfigList()?.run {
-            if (isNotEmpty()) {
-                forEach { permissionScopeConfig ->
-                    if (permissionScopeConfig.isSupportShowDescription) {
-                        llPermissionContainer?.addView(
-                            generateScopeItemView(permissionScopeConfig)
-                        )
-                    }
-                }
-            }
-            this
+        // Rows of an earlier view must not be counted or toggled again.
+        permissionScopeRows.clear()
+        selectAllRow = null
+        // The list is stored as returned, even when it is empty, and only configs flagged for
+        // display get a row.
+        permissionScopeConfigList = TapOneKeySignInHelper.getPermissionScopeConfigList()
+        permissionScopeConfigList?.forEach { permissionScopeConfig ->
+            if (permissionScopeConfig.isSupportShowDescription) {
+                val scopeRow = generateScopeRow(permissionScopeConfig)
+                permissionScopeRows.add(scopeRow)
+                llPermissionContainer?.addView(scopeRow.view)
+            }
         }
     }
 
     /**
      * Rows are inflated with the container as parent for layout parameters but not attached; the
-     * caller adds them.
-     */
-    private fun generateScopeItemView(
-        permissionScopeConfig: PermissionScopeConfig
-    ): View {
-        val scopeView = LayoutInflater.from(activity).inflate(
+     * caller adds them. Scope rows and the select-all row share this layout so that their
+     * checkboxes line up.
+     */
+    private fun inflateScopeRowView(): View {
+        return LayoutInflater.from(activity).inflate(
             R.layout.xd_acc_item_permission_scope, llPermissionContainer, false
         )
+    }
+
+    private fun generateScopeRow(
+        permissionScopeConfig: PermissionScopeConfig
+    ): PermissionScopeRow {
+        val scopeView = inflateScopeRowView()
         val checkBox = scopeView.findViewById<ImageView>(R.id.iv_item_permission_checkbox)
         val tvScopeDetail = scopeView.findViewById<TextView>(R.id.tv_item_permission_scope_detail)
         tvScopeDetail.text = permissionScopeConfig.permissionDescription ?: ""
-        // A disabled row keeps the checkbox's default selection, and its click handler below
-        // ignores taps, so its config's selection never changes here.
+        // A disabled row keeps the checkbox's default selection, and PermissionScopeRow ignores
+        // every attempt to select it, so its config's selection never changes here.
         if (permissionScopeConfig.isEnable) {
             checkBox.isEnabled = true
             checkBox.isSelected = permissionScopeConfig.isSelected
         } else {
             checkBox.isEnabled = false
         }
+        val scopeRow = PermissionScopeRow(scopeView, checkBox, permissionScopeConfig)
         scopeView.setOnClickListener {
-            if (permissionScopeConfig.isEnable) {
-                val selected = !checkBox.isSelected
-                checkBox.isSelected = selected
-                // Writing back to the shared config object is what lets oneKeySignIn read the
-                // choice without querying the views.
-                permissionScopeConfig.isSelected = selected
-            }
-        }
-        return scopeView
+            scopeRow.select(!scopeRow.isSelected)
+            refreshSelectAllRow()
+        }
+        return scopeRow
+    }
+
+    private fun getToggleableScopeRows(): List<PermissionScopeRow> {
+        return permissionScopeRows.filter { it.isToggleable }
+    }
+
+    /**
+     * Adds the select-all row above the first scope row, unless fewer than
+     * SELECT_ALL_MIN_SCOPE_COUNT scopes can be toggled.
+     */
+    private fun setupSelectAllRow() {
+        val container = llPermissionContainer ?: return
+        if (getToggleableScopeRows().size < SELECT_ALL_MIN_SCOPE_COUNT) {
+            return
+        }
+        val rowView = inflateScopeRowView()
+        val checkBox = rowView.findViewById<ImageView>(R.id.iv_item_permission_checkbox)
+        val tvTitle = rowView.findViewById<TextView>(R.id.tv_item_permission_scope_detail)
+        checkBox.isEnabled = true
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        rowView.setOnClickListener {
+            toggleAllScopes()
+        }
+        // The container may hold other children from its layout, so the position is taken from
+        // the first scope row instead of assuming index 0.
+        val firstScopeIndex = container.indexOfChild(permissionScopeRows.first().view)
+        container.addView(rowView, firstScopeIndex)
+        selectAllRow = SelectAllRow(checkBox, tvTitle)
+        refreshSelectAllRow()
+    }
+
+    /**
+     * A partial selection becomes a full one; only a full selection is cleared.
+     */
+    private fun toggleAllScopes() {
+        val toggleableRows = getToggleableScopeRows()
+        val selected = toggleableRows.any { !it.isSelected }
+        toggleableRows.forEach { it.select(selected) }
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Disabled scopes are left out of both numbers; otherwise an unselected disabled scope would
+     * keep the row from ever showing a full selection.
+     */
+    private fun refreshSelectAllRow() {
+        val toggleableRows = getToggleableScopeRows()
+        selectAllRow?.showSelection(
+            toggleableRows.count { it.isSelected }, toggleableRows.size
+        )
     }
 
     private fun oneKeySignIn() {
@@ -317,6 +393,53 @@
     }
 
     /**
+     * Ties a scope row on screen to its config. Every selection change goes through select, so
+     * the checkbox and the config always agree.
+     */
+    private class PermissionScopeRow(
+        val view: View,
+        private val checkBox: ImageView,
+        private val permissionScopeConfig: PermissionScopeConfig
+    ) {
+
+        val isToggleable: Boolean
+            get() = permissionScopeConfig.isEnable
+
+        val isSelected: Boolean
+            get() = permissionScopeConfig.isSelected
+
+        fun select(selected: Boolean) {
+            if (!isToggleable) {
+                return
+            }
+            checkBox.isSelected = selected
+            // Writing back to the shared config object is what lets oneKeySignIn read the
+            // choice without querying the views.
+            permissionScopeConfig.isSelected = selected
+        }
+
+    }
+
+    /**
+     * The checkbox is selected only for a full selection; the count in the title tells a partial
+     * selection from an empty one.
+     */
+    private class SelectAllRow(
+        private val checkBox: ImageView,
+        private val tvTitle: TextView
+    ) {
+
+        fun showSelection(selectedCount: Int, toggleableCount: Int) {
+            checkBox.isSelected = selectedCount == toggleableCount
+            tvTitle.text = String.format(
+                Locale.US, SELECT_ALL_TITLE_FORMAT, selectedCount, toggleableCount
+            )
+        }
+
+    }
+
+    /**
+     * The select-all row has no key of its own and never shows up in the array.
      * onOneKeySignIn receives the selected permission keys, possibly an empty array;
      * onSignInCancel is sent from the close button and back press.
      */
